In delete mode the saved-maps list puts a delete button on every saved map, including the one the sweeper is using now, and nothing on that row says it is the current map. It is easy to delete the working map by mistake. Let a screen choose to protect the current map: while delete mode is on, that row should carry the current-map label and no delete button. The screen should also be able to ask whether a given row may be deleted. Protection is off unless requested, so existing screens behave as before.

The need comes from the saved-map branch of convert. When isDelModel is true, rSetMap and rSaveMap are hidden and rDelMap is shown unconditionally, whichever map the row holds. The check that compares the row's map id with the live sweeper map's id, and then turns on tv_current_map, begins with !isDelModel, so it never runs in delete mode. The one moment when it matters most to know which map is in use is the moment the list does not say so.

Take a live map with id 7 and two saved maps with ids 7 and 9. Outside delete mode, row 7 loses its set button and gains the label, while row 9 keeps its set button. In delete mode under the present lines, both rows get a visible rDelMap and the id comparison is skipped for both. With the lock on, row 7 will hide rDelMap and show tv_current_map, and row 9 will show rDelMap with the label off. With the lock off, both rows still show the delete button and no label.

I make this an option rather than a new fixed rule. Deleting the map in use may be a legitimate action on some screens, and MyMapsActivity already switches delete mode on and off through setDelModel and sends deletions to LaserSweeper. Silently taking a button away from it would be a product decision that this adapter should not make alone. So isCurrentMapLocked starts false, and a screen that wants the protection asks for it with setCurrentMapLocked.

A milder alternative is to show the label next to the delete button and leave deletion possible. I prefer swapping one for the other, because that is what the adapter already does outside delete mode, where the current map's rSetMap goes away and the label appears. Label and button may well share the same space in the row layout, which would still have to be checked before showing both. The swap avoids that question and also gives real protection instead of only a hint.

The rule belongs in one method, isMapDeletable, which convert uses to decide between button and label. Making it public gives the screen the same answer for a tapped row. That is useful because a row is only as fresh as its last binding: if the sweeper changes to another map while the list stays on screen, a delete button drawn earlier could belong to what is now the current map. Asking again at tap time compares against the live map. The adapter cannot enforce that from here, so a screen that turns the lock on should make that call in its click handler.

isMapDeletable has to be sensible for any row, not only for those convert passes in. It returns false when getMap gives null, when the row's view type is not TYPE_MAP, and when the time is -1, since the unsaved map is not something to delete from the list. After that, the answer is true unless the map is both locked and current. Inside the delete branch only the last condition can matter, so a false result there means exactly the locked current map, and the label can simply be the opposite of the button.

The order of the final test is deliberate. With the lock off, !isCurrentMapLocked is already true and the id comparison is never evaluated, so the default delete mode touches neither the row's map data nor the live map for this decision, just as today. With the lock on, delete mode does the same dereference that binding outside delete mode already does, so it asks nothing new of the data.

The comparison itself moves into a small isCurrentMap helper, used by both the existing check and the new rule. I keep the expression exactly as it stands, so the two modes cannot drift apart on what counts as current. The set-button swap outside delete mode keeps its !isDelModel condition and its effect.

setCurrentMapLocked redraws with notifyDataSetChanged, following setDelModel, so it can be called before or after entering delete mode without the rows going stale. The comments need care too: the class header says that the matching map is marked current without mentioning that this holds only outside delete mode, and the isDelModel comment says saved maps show only the delete button. Both should describe the locked case.

A test should pin down the four combinations of delete mode and lock for a current and a non-current saved map, checking rDelMap and tv_current_map each time. It should also confirm that the default leaves a delete button on the current map, that isMapDeletable is false for a title row, the unsaved map and a position past the end, and that its answer follows the live map when that changes without a redraw.

@@ -3,8 +3,10 @@
  * row's type from sentinel ids on CloudMap: -100 is a title, -200 a footer with the maximum-maps
  * message, -300 an empty footer, and anything else a map. convert draws map rows as previews. A
  * time of -1 marks the unsaved current map, which may offer a save button. Other maps show a
- * numbered name and either a set or a delete button, depending on isDelModel. The map whose id
- * equals the live sweeper map's id is marked current.
+ * numbered name and either a set or a delete button, depending on isDelModel. Outside delete mode,
+ * the map whose id equals the live sweeper map's id is marked current instead of offering its set
+ * button. With isCurrentMapLocked it is marked current in delete mode too, in place of its delete
+ * button.
  */
 package com.smart.app.adapter;
 
@@ -46,9 +48,15 @@
      */
     private boolean isMultipleMap;
     /**
-     * In delete mode, saved maps show only the delete button; setDelModel changes it and redraws.
+     * In delete mode, saved maps show only the delete button, except for a locked current map;
+     * setDelModel changes it and redraws.
      */
     private boolean isDelModel = false;
+    /**
+     * When set, the map the sweeper is using cannot be deleted from the list: in delete mode its
+     * row shows the current-map label instead of the delete button. Off by default.
+     */
+    private boolean isCurrentMapLocked = false;
 
     public MyMapAdapter(int layoutResId, List<CloudMap> data, SparseIntArray layoutId) {
         super(layoutResId, data, layoutId);
@@ -112,7 +120,11 @@
                 if (isDelModel) {
                     helper.setVisibleGone(R.id.rSetMap, false);
                     helper.setVisibleGone(R.id.rSaveMap, false);
-                    helper.setVisibleGone(R.id.rDelMap, true);
+                    // Among saved maps only a locked current map is not deletable; its label takes
+                    // the place of the delete button.
+                    boolean deletable = isMapDeletable(position);
+                    helper.setVisibleGone(R.id.rDelMap, deletable);
+                    helper.setVisible(R.id.tv_current_map, !deletable);
                 } else {
                     helper.setVisibleGone(R.id.rSetMap, true);
                     helper.setVisibleGone(R.id.rSaveMap, false);
@@ -124,7 +136,7 @@
                 helper.addOnClickListener(R.id.rDelMap);
                 // Outside delete mode, the saved map matching the sweeper's map id swaps its set
                 // button for the current-map label.
-                if (!isDelModel && cloudMap.getMap().getMapId() == LaserSweeper.getInstance().getMap().getMapId()) {
+                if (!isDelModel && isCurrentMap(cloudMap)) {
                     helper.setVisibleGone(R.id.rSetMap, false);
                     helper.setVisible(R.id.tv_current_map, true);
                 }
@@ -178,6 +190,38 @@
 
     public boolean isDelModel() {
         return isDelModel;
+    }
+
+    /**
+     * Protects the map the sweeper is using from deletion in delete mode, and redraws.
+     */
+    public void setCurrentMapLocked(boolean currentMapLocked) {
+        isCurrentMapLocked = currentMapLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentMapLocked() {
+        return isCurrentMapLocked;
+    }
+
+    /**
+     * Tells whether the row holds a saved map that may be deleted. The live map is read on every
+     * call, so a click handler can ask again after the row was drawn.
+     */
+    public boolean isMapDeletable(int position) {
+        CloudMap cloudMap = getMap(position);
+        if (cloudMap == null || getItemViewType(position) != TYPE_MAP) {
+            return false;
+        }
+        // The unsaved map is not in the saved list, so there is nothing to delete.
+        if (cloudMap.getTime() == -1L) {
+            return false;
+        }
+        return !isCurrentMapLocked || !isCurrentMap(cloudMap);
+    }
+
+    private boolean isCurrentMap(CloudMap cloudMap) {
+        return cloudMap.getMap().getMapId() == LaserSweeper.getInstance().getMap().getMapId();
     }
 
     private String getDateToString(long dateTime, Context context) {
